The push-notification save callback repeats the same four stored flags in every step. They are written out for master off, again for master on, again for single rows, and again when the master switch is recomputed. Adding or renaming a notification category means changing all of these in step, and missing one leaves the master switch out of line with the rows. The link between a row type and its stored flag should be stated once, and every step should follow from it. Stored names, stored values, handling of unknown types and the resulting switch state must stay exactly as they are.

The callback does two things with the notification flags: it stores what was just saved, and then it works out the master switch `swSetMessageOne` from what is stored. The flags are `alarmflag`, `statusflag`, `actionflag` and `fenceflag`. Each name appears as a literal in four spots: both halves of the `if` for type "0", one branch of the `when` for types "1" to "4", and a `getInt` read before `setChecked`.

The cause is that the pairing of row type and flag exists only implicitly, in the `when` branches. The other steps cannot use it, so they list the names again. Nothing ties the lists together: a fifth category added to the `when` but forgotten in the read would store correctly and yet never keep the master switch on. The compiler would say nothing, because every name is just a string.

I put the pairing in one private map, `NOTICE_FLAG_KEYS`, from the type string to the flag name. The type "0" branch writes over its values, the single-row case looks up its key, and the master switch asks whether any of its values is stored as non-zero. A helper that writes all four flags would shorten the type "0" branch, but the single-row branches and the reads would keep their own copies of the names. An enum would also work, but it adds a type for what is only a string-to-string lookup. `mapOf` keeps insertion order, so the writes still go alarm, status, action, fence.

In the type "0" branch, the stored number comes from `isChecked()` on the master switch, while the rows receive `value`. It is tempting to use `value` for both, since the two probably agree when the user toggles the master switch. I leave that alone, because `SetMessageActivity` passes `value` in separately and the present code deliberately or otherwise trusts the switch for storage. So I read `isChecked()` once, turn it into 1 or 0, and store that number under each flag. With the switch checked, all four flags become 1 today and still do; with it unchecked, all four become 0.

Take type "3" with `value` 1 while all four flags are 0. Today the "3" branch stores 1 under `actionflag`, the four reads give 0, 0, 1, 0, the all-zero condition is false, and `setChecked` receives true. With the map, the lookup of "3" gives `actionflag`, the same 1 is stored, and `any` finds it on the third flag, so `setChecked` again receives true. If the same row is then saved with `value` 0, every flag is 0 and both forms pass false.

An unknown type needs care, because the `when` now has an `else`. A string such as "7" matches no branch today and stores nothing. In the new form `NOTICE_FLAG_KEYS["7"]` is null, so the safe call skips `putInt` and the result is the same. The "0" branch stays ahead of the `else`, and "0" is not a key in the map, so the master case cannot fall into the single-row lookup. The master switch is still recomputed afterwards in every case.

The one small difference in the recomputation is that `any` stops at the first non-zero flag, whereas today all four are read every time. Reading with a default of 0 should have no side effect, so the outcome does not depend on it. The test remains "not equal to 0" rather than "equal to 1", so an unexpected stored number still counts as on, as it does now. The comment about matching the row type numbers belongs with the map, so it moves there, and the remark on unknown strings goes next to the lookup.

A test should pin each type from "1" to "4" to its own flag and confirm that the other three stay untouched. It should also cover type "0" with the master switch checked and unchecked, an unknown type leaving the store unchanged, and the master switch for 0,0,0,0 and for each single non-zero flag. The case with only `fenceflag` set is worth keeping, since it is the last one examined.

@@ -12,6 +12,15 @@
 import com.helper.ext.ToastUtils
 import storage.KeyValueStore
 
+// Stored flag of each row type. The type strings match the row type numbers 1 to 4 that
+// SetMessageActivity converts with toString.
+private val NOTICE_FLAG_KEYS = mapOf(
+    "1" to "alarmflag",
+    "2" to "statusflag",
+    "3" to "actionflag",
+    "4" to "fenceflag",
+)
+
 /** 推送通知（messageType=1）保存成功回调，更新本地保存的开关状态。 */
 internal class NoticeSaveCallback(
     private val type: String,
@@ -19,21 +28,10 @@
     private val value: Int,
 ) : (UserInfoBean) -> Unit {
     override fun invoke(bean: UserInfoBean) {
-        // The type strings match the row type numbers 1 to 4 that SetMessageActivity converts with
-        // toString; any other string stores nothing.
         when (type) {
             "0" -> {
-                if (!activity.mBind.swSetMessageOne.isChecked()) {
-                    KeyValueStore.instance().putInt("alarmflag", 0)
-                    KeyValueStore.instance().putInt("statusflag", 0)
-                    KeyValueStore.instance().putInt("actionflag", 0)
-                    KeyValueStore.instance().putInt("fenceflag", 0)
-                } else {
-                    KeyValueStore.instance().putInt("alarmflag", 1)
-                    KeyValueStore.instance().putInt("statusflag", 1)
-                    KeyValueStore.instance().putInt("actionflag", 1)
-                    KeyValueStore.instance().putInt("fenceflag", 1)
-                }
+                val masterFlag = if (activity.mBind.swSetMessageOne.isChecked()) 1 else 0
+                NOTICE_FLAG_KEYS.values.forEach { KeyValueStore.instance().putInt(it, masterFlag) }
                 // Each row is cast to SetMessageItem, so the adapter must hold only those items or
                 // the cast throws.
                 activity.messageItem.adapterItems.forEach {
@@ -43,24 +41,14 @@
                     }
                 }
             }
-            "1" -> KeyValueStore.instance().putInt("alarmflag", value)
-            "2" -> KeyValueStore.instance().putInt("statusflag", value)
-            "3" -> KeyValueStore.instance().putInt("actionflag", value)
-            "4" -> KeyValueStore.instance().putInt("fenceflag", value)
+            // A type without a flag stores nothing.
+            else -> NOTICE_FLAG_KEYS[type]?.let { KeyValueStore.instance().putInt(it, value) }
         }
 
-        val alarmSwitch = KeyValueStore.instance().getInt("alarmflag", 0)
-        val statusSwitch = KeyValueStore.instance().getInt("statusflag", 0)
-        val actionSwitch = KeyValueStore.instance().getInt("actionflag", 0)
-        val fenceSwitch = KeyValueStore.instance().getInt("fenceflag", 0)
         // For example flags 1,0,0,0 keep the switch checked; it turns off only when every flag is
         // 0.
         activity.mBind.swSetMessageOne.setChecked(
-            if (alarmSwitch == 0 && statusSwitch == 0 && actionSwitch == 0 && fenceSwitch == 0) {
-                false
-            } else {
-                true
-            },
+            NOTICE_FLAG_KEYS.values.any { KeyValueStore.instance().getInt(it, 0) != 0 },
         )
 
         ToastUtils.showSuccess(ToastUtils.getString(R.string.Success))
